Tests read the recorder one call at a time and compare each with assertEquals. When a call comes out of order, the failure shows only the expected string and the wrong one (or null), with nothing about what came before. Tests also have no way to say that no further call should arrive, and no way to pass over calls they do not care about. The recorder should give ordered expectations that report the calls already taken, a check that nothing more arrives, a way to skip ahead to a named call, and a way to take whatever is queued now.

The recorder turns every listener, reporter and controller call into one string on an unbounded LinkedBlockingQueue. The only way to read it is next() or next(waitMs), which is a timed poll that returns null when nothing arrives in time. Each test then wraps that in an assertEquals, as with "setStatus 85" or "reportFailure 68". That covers the simple case. But the recorder is the single place where these tests learn what a scenario did, and it gives them very little beyond one string at a time.

The first gap is the failure message. Once a call has been taken from the queue it is gone, so a failed assertEquals reports only the pair it compared. Take a scenario that records "started" and then "scenarioStarted" where the test expects "setStatus 85". Today the failure reads expected setStatus 85 but was scenarioStarted. Nothing says that "started" had already gone past, and that is usually what explains the failure. If the call never comes, the message ends in "but was null", again with no context.

The second gap is that a test cannot check for silence. Once the expected sequence has been read, a stray "complete" or a second "reportFailure" after it passes without notice, because nobody polls for it. A test could call next(100) and assertNull on the result, but then the unexpected string appears only as the actual value of a null check, and each test writes that differently.

The third gap is that sequences often hold calls a particular test does not care about, such as progress updates between the calls it does care about. A test that wants the next "notifyState" has to loop over next() itself and compare prefixes by hand.

I want to keep a history of every call the test has taken. That history belongs to the recorder, not to each test, because the recorder is what removes calls from the queue. next(waitMs) is the one path that takes a call out apart from drain(), so it is the natural place to append to the history. It appends only when the poll returns a call, so a timeout still returns null and leaves the history unchanged. Every existing caller of next() and next(waitMs) gets exactly the string it gets today. I make the list a Collections.synchronizedList, because although tests read from their own thread, nothing in the class stops a helper thread from reading too, and the cost is nil. Its toString already synchronizes on the list, so building a failure message from it is safe.

On top of that I add expect(String...), which takes the calls in order with the usual 5 s wait each and asserts each one with the history so far as the message. I capture the history before each next(), so the message names what came before the mismatch and does not repeat the wrong call, which assertEquals already prints as the actual value. In the example above, expect("setStatus 85") now fails with "after [started]" ahead of the expected/actual pair. A null entry among the expected strings is safe, because assertEquals compares nulls itself.

expectNothing(waitMs) polls once for waitMs. It fails with "unexpected call complete after [setStatus 85]" if, say, "complete" arrives after the test has read "setStatus 85". With 0 it only looks at calls already queued, which matches what next(0) does today and gives a cheap final check at the end of a test. It uses JUnit's fail, so I add that static import beside assertEquals.

skipTo(prefix, waitMs) takes calls until one matches and returns it, and fails if the deadline passes first. The failure message lists what was skipped. A match means the call equals the prefix or starts with the prefix followed by a space, so the prefix is matched by whole words. "notifyState 5" then matches "notifyState 5 15" but not "notifyState 51 15", and "notifyStart" never matches a "notifyStar…" that merely shares characters. A raw startsWith would have let those through, and argument values are often numbers that share leading digits. The wait is one deadline for the whole search, not waitMs per call, so a scenario that chatters steadily cannot keep the test waiting forever. The remaining time is clamped at zero, so once the deadline has passed the loop still drains calls that are already queued before it gives up. Skipped calls go through next, so they land in the history like any other.

drain() takes whatever is queued right now, using drainTo, and records it in the history as well. It suits tests that only care about the set of calls up to some point, or that want to print everything left over.

I considered putting the assertions in a shared test base class. But the history is only correct if every take goes through the recorder. A helper outside it would miss calls taken by plain next(), so the recorder is the right owner. I also considered recording the history at add() time, which would capture every call made rather than every call taken. But then the failure message would mix in calls the test has not read yet, and that would blur which call broke the expectation.

Edge cases: the history grows without bound, which is fine for a single test's recorder. Recorders are fields created per test instance, so histories do not leak between tests. skipTo ends in fail, which the compiler does not know always throws, so a return null follows it. A comment says it cannot be reached. The add() path, the string format, assertState and statusDone are unchanged. The file header describes the recorder as something read back with next() alone, so I update it and the class javadoc to mention the history and the new expectations.

A test for the recorder itself should pin down a few things. expect passes for an exact sequence, and fails with the prior history in the message. expectNothing(0) fails when a call is already queued and passes on an empty queue. skipTo("notifyState 5", …) skips "notifyState 51 15" and returns "notifyState 5 15". drain returns the queued calls in order and leaves next(0) returning null.

@@ -1,6 +1,7 @@
 /*
  * Implements every listener, reporter and controller interface the scenario classes call, turning
- * each call into one string on a blocking queue that a test reads back with next(). Scenario
+ * each call into one string on a blocking queue that a test reads back with next(), or checks with
+ * expect, expectNothing, skipTo and drain, whose failures list the calls already taken. Scenario
  * threads add calls while the test thread waits in a timed poll, and the LinkedBlockingQueue lets
  * both sides run at once. assertState polls the StateReporter singleton, and statusDone builds a
  * StatusCodeMessage reply for scripts.
@@ -8,8 +9,12 @@
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +26,10 @@
 
 import com.nokia.em.bts.coreasset.message.StatusCodeMessage;
 
-/** Records each call of the BTS tests' listeners and controller, as "name arguments", in order. */
+/**
+ * Records each call of the BTS tests' listeners and controller, as "name arguments", in order, and
+ * keeps every call a test has taken so a failed expectation can show what came before it.
+ */
 public class Recorder implements ScenarioListener, ScenarioListener2, Callback, ScenarioReporter, TestController {
 
 	/**
@@ -29,6 +37,9 @@
 	 * makes it.
 	 */
 	private final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+
+	/** Every call taken from the queue so far, oldest first; only calls, never the null of a timeout. */
+	private final List<String> history = Collections.synchronizedList(new ArrayList<String>());
 
 	/** The next call; null after 5 s without one. */
 	public String next() throws InterruptedException {
@@ -38,7 +49,24 @@
 	public String next(long waitMs) throws InterruptedException {
 		// Returns null when no call arrives within waitMs; with 0 it only takes a call already
 		// queued.
-		return calls.poll(waitMs, TimeUnit.MILLISECONDS);
+		String call = calls.poll(waitMs, TimeUnit.MILLISECONDS);
+		if (call != null) {
+			history.add(call);
+		}
+		return call;
+	}
+
+	/** Takes every call already queued, without waiting; an empty list when there is none. */
+	public List<String> drain() {
+		List<String> drained = new ArrayList<String>();
+		calls.drainTo(drained);
+		history.addAll(drained);
+		return drained;
+	}
+
+	/** The calls taken so far, as "[a, b]", for failure messages. */
+	private String taken() {
+		return history.toString();
 	}
 
 	private void add(String name, Object... args) {
@@ -61,6 +89,46 @@
 			Thread.sleep(10);
 		}
 		assertEquals(state, StateReporter.getInstance().getState());
+	}
+
+	/**
+	 * Takes the given calls in order, waiting up to 5 s for each, and fails at the first that differs
+	 * or does not come; the message lists the calls taken before it.
+	 */
+	public void expect(String... expected) throws InterruptedException {
+		for (String call : expected) {
+			String before = taken();
+			assertEquals("after " + before, call, next());
+		}
+	}
+
+	/** Fails if any call arrives within waitMs; with 0 it only looks at calls already queued. */
+	public void expectNothing(long waitMs) throws InterruptedException {
+		String before = taken();
+		String extra = next(waitMs);
+		if (extra != null) {
+			fail("unexpected call " + extra + " after " + before);
+		}
+	}
+
+	/**
+	 * Takes calls until one equals prefix or starts with prefix and a space, and returns it, so
+	 * "notifyState 5" matches "notifyState 5 15" but not "notifyState 51 15". Fails, listing the
+	 * skipped calls, if none matches within waitMs in all.
+	 */
+	public String skipTo(String prefix, long waitMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMs;
+		List<String> skipped = new ArrayList<String>();
+		String call;
+		while ((call = next(Math.max(0, deadline - System.currentTimeMillis()))) != null) {
+			if (call.equals(prefix) || call.startsWith(prefix + " ")) {
+				return call;
+			}
+			skipped.add(call);
+		}
+		fail("no call " + prefix + " within " + waitMs + " ms; skipped " + skipped);
+		// Not reached: fail always throws.
+		return null;
 	}
 
 	/**
